AreaEntity carries either a region pick (province, city, district, street) or a subway pick (city type, line, station), but nothing in it says which group is actually usable. Callers read raw getters and cannot tell a real choice from an empty one. When an entity is reused for the other kind of pick, stale values from the previous kind can travel along with it.

The entity should offer one way to switch an instance to a region or subway selection that drops the other group's values. Callers also need a way to ask whether a usable region or subway selection is present. A subway station without a line should not count as a subway selection. The parcel layout must stay exactly as it is.

Today the class is a flat bag of nine strings and a boolean. Each field has a plain getter and setter, and the Parcelable plumbing writes and reads the strings in a fixed order followed by one byte for isArea. The fields fall into two groups that describe different things. houses_location, houses_city, house_province and house_street are a region. subway_city_type, subway_line_num_id and subway_station_id are a subway stop. gps_city_id, address and isArea sit outside both groups. Nothing in the class expresses that grouping, and nothing answers whether the entity holds anything usable.

From what I know of the program, the two pickers fill different groups. The address fragment fills city, district and street from its adapters, and the subway fragment fills city type, line and address. The publish activities then copy individual getters straight into their request parameters. A publish screen that receives a subway pick still copies getHouses_city and getHouse_street, and a screen that receives a region pick still copies the subway ids. Whichever group was not filled is simply null. If an entity ever carries values from an earlier pick of the other kind, both groups reach the request at once. Nothing in this class prevents that.

The isArea flag is not a reliable answer to "which group is filled". It is a separate boolean that a caller sets by hand. The area popup sets it to true while also setting a subway station id, so the flag clearly does not mean "only region fields are present". I do not want to redefine it or derive it from the fields. It is read elsewhere (the second-hand house fragment branches on it), and changing its meaning would change what those callers get. The new checks look at the fields themselves and leave isArea exactly as it is.

The core of the feature is two switching methods, selectRegion and selectSubway. Each sets its own group and clears the other group to null. selectRegion takes province, city, district and street and clears the three subway fields. selectSubway takes city type, line, station and the detailed address, and clears the four region fields. The address belongs to the subway call because the subway picker is the caller that builds a readable address from the names it picked. selectRegion deliberately leaves address alone, because the region picker probably sets it separately or not at all, and wiping it would be a behaviour change nobody asked for. gps_city_id and isArea are untouched by both methods, since they belong to neither group.

I also expose clearRegion and clearSubway on their own, and the select methods call them. clearSubway nulls only the city type, line and station, not address. This is the same reasoning as before: address is shared, and a region selection may still show it. Keeping the clears separate lets a caller drop one group without supplying replacement values. That is useful when a picker is reset.

Next to the instance methods I add two static factories, forRegion and forSubway. Each creates a fresh entity and runs the matching select method on it. They add no logic of their own. They give the pickers a one-line way to build a clean entity instead of a new AreaEntity followed by several setters, and they keep the "one group only" rule in a single place. The existing no-argument constructor and all setters stay, so every current call site compiles and behaves as before.

For the questions, hasRegionSelection answers true when houses_city is present. I chose city as the minimum because it is what the region picker always fills and what the publish screens key on. Province, district and street are treated as optional, since a street or district may legitimately be left unrestricted. hasSubwaySelection answers true only when both subway_line_num_id and subway_station_id are present. A station without its line, or a line without a station, is not a usable stop. This is the one place where the class can say something about line and station together. It still cannot check that the station actually belongs to the line, because the entity has no station data. The field comment gets corrected to say exactly that. hasSelection is the disjunction of the two.

"Present" needs a precise meaning. I use a private static helper, isPresent: the value is non-null and its trimmed length is greater than zero. That treats null, the empty string and a string of spaces as missing. I avoid TextUtils and keep to plain String methods, because the class has no dependency beyond the Parcel classes. I do not try to interpret particular id values such as a zero. The ids arrive as strings built from adapter selections, and what a given number means is the adapters' business, not this entity's.

Two examples make the behaviour concrete. Take an entity built the way the address fragment does it, with houses_city "5", houses_location "17" and house_street "203", all subway fields null. Today callers can only read those raw values. Under the new code, hasRegionSelection returns true, hasSubwaySelection returns false and hasSelection returns true. Now take an entity where subway_station_id is "88" but subway_line_num_id is the empty string. hasSubwaySelection returns false because isPresent("") is false, and if houses_city is also null, hasSelection returns false too.

The switching example matters as well. Start from the region entity above and call selectSubway("2", "4", "88", "Line 4 · Station"). Afterwards houses_city, houses_location, house_province and house_street are all null. The three subway fields hold "2", "4" and "88", and address holds the given text. hasRegionSelection is false and hasSubwaySelection is true. gps_city_id and isArea still hold whatever they held before the call.

The parcel layout does not change. writeToParcel still writes the same nine strings in the same order followed by the isArea byte, and the protected constructor reads them back the same way. A cleared group goes through writeString as null and comes back from readString as null. I add one sentence to the writeToParcel comment so nobody is tempted to special-case cleared fields in the parcel.

Comments that would become false or incomplete need updating. The header comment describes the class as nine strings and a flag. It gets a short paragraph on the two groups, the select methods and the checks. The subway field comment says nothing checks the station against the line. That stays true for membership, but it should now mention that hasSubwaySelection requires both ids. The isArea comment gains a sentence saying the flag is independent of which group is filled, which is what keeps the area popup's usage valid.

Tests should pin down several things. selectRegion nulls exactly the three subway fields and leaves address, gps_city_id and isArea as they were. selectSubway nulls exactly the four region fields and sets address. hasSubwaySelection is false for a station without a line, a line without a station, and whitespace-only ids. hasRegionSelection depends only on houses_city. A parcel round trip of an entity produced by forSubway reproduces null region fields and the same isArea value. Existing setter-based construction should also give the same getter results as before, to confirm nothing about current callers shifted.

@@ -4,6 +4,11 @@
  * an isArea flag. It implements Parcelable so Android can pass it between components.
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order, and
  * CREATOR is how Android reaches that constructor.
+ *
+ * A selection is either a region (province, city, district, street) or a subway stop (city type,
+ * line, station). selectRegion and selectSubway set one group and clear the other, and
+ * hasRegionSelection, hasSubwaySelection and hasSelection tell callers whether a usable group is
+ * present. gps_city_id and isArea belong to neither group and these methods never touch them.
  */
 package com.dorsarex.sevendoor.publish.entity;
 
@@ -21,8 +26,8 @@
     //城市id
     private String gps_city_id;
     /**
-     * Subway line and station ids are kept as strings, and nothing checks that the station belongs
-     * to the line.
+     * Subway line and station ids are kept as strings. hasSubwaySelection only counts a station
+     * that comes with a line, but nothing checks that the station really belongs to that line.
      */
     private String subway_line_num_id;
     private String subway_station_id;
@@ -41,7 +46,8 @@
 
     /**
      * isArea is declared after several accessors, yet it is written and read last in the parcel,
-     * after all nine strings.
+     * after all nine strings. It is set by callers and is not derived from which group of fields
+     * is filled; hasRegionSelection and hasSubwaySelection look at the fields themselves.
      */
     private boolean isArea;
 
@@ -50,6 +56,26 @@
      */
     public AreaEntity() {
 
+    }
+
+    /**
+     * Builds a region selection. The subway fields and the detailed address stay null, and
+     * gps_city_id and isArea keep their defaults.
+     */
+    public static AreaEntity forRegion(String province, String city, String location, String street) {
+        AreaEntity entity = new AreaEntity();
+        entity.selectRegion(province, city, location, street);
+        return entity;
+    }
+
+    /**
+     * Builds a subway selection with its detailed address. The region fields stay null, and
+     * gps_city_id and isArea keep their defaults.
+     */
+    public static AreaEntity forSubway(String cityType, String lineId, String stationId, String address) {
+        AreaEntity entity = new AreaEntity();
+        entity.selectSubway(cityType, lineId, stationId, address);
+        return entity;
     }
 
     public String getGps_city_id() {
@@ -76,6 +102,29 @@
         this.subway_station_id = subway_station_id;
     }
 
+    /**
+     * Switches this entity to a subway selection: the three subway fields and the detailed
+     * address take the given values and the four region fields are cleared, so a region picked
+     * earlier cannot travel along with the new stop. gps_city_id and isArea are left alone.
+     */
+    public void selectSubway(String cityType, String lineId, String stationId, String address) {
+        clearRegion();
+        this.subway_city_type = cityType;
+        this.subway_line_num_id = lineId;
+        this.subway_station_id = stationId;
+        this.address = address;
+    }
+
+    /**
+     * Clears the subway city type, line and station. The detailed address is kept because a
+     * region selection may still use it.
+     */
+    public void clearSubway() {
+        this.subway_city_type = null;
+        this.subway_line_num_id = null;
+        this.subway_station_id = null;
+    }
+
     public String getHouses_location() {
         return houses_location;
     }
@@ -108,6 +157,29 @@
         this.house_street = house_street;
     }
 
+    /**
+     * Switches this entity to a region selection: province, city, district and street take the
+     * given values and the three subway fields are cleared, so a stop picked earlier cannot
+     * travel along with the new region. address, gps_city_id and isArea are left alone.
+     */
+    public void selectRegion(String province, String city, String location, String street) {
+        clearSubway();
+        this.house_province = province;
+        this.houses_city = city;
+        this.houses_location = location;
+        this.house_street = street;
+    }
+
+    /**
+     * Clears province, city, district and street.
+     */
+    public void clearRegion() {
+        this.house_province = null;
+        this.houses_city = null;
+        this.houses_location = null;
+        this.house_street = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -122,6 +194,32 @@
 
     public void setArea(boolean area) {
         isArea = area;
+    }
+
+    /**
+     * A region selection needs at least a city; province, district and street may be missing.
+     */
+    public boolean hasRegionSelection() {
+        return isPresent(houses_city);
+    }
+
+    /**
+     * A subway selection needs both a line and a station. A station without a line, or a line
+     * without a station, does not count.
+     */
+    public boolean hasSubwaySelection() {
+        return isPresent(subway_line_num_id) && isPresent(subway_station_id);
+    }
+
+    /**
+     * True when either a region or a subway selection is usable.
+     */
+    public boolean hasSelection() {
+        return hasRegionSelection() || hasSubwaySelection();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -151,6 +249,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters here. The constructor reads values by position, so adding or moving a
         // write without the same change there shifts every later value into the wrong field.
+        // A group cleared by selectRegion or selectSubway travels as null strings and reads back
+        // as null, so the layout is the same whichever group is filled.
         dest.writeString(this.houses_location);
         dest.writeString(this.houses_city);
         dest.writeString(this.house_province);
